Changing the drawer's grid size or switching between the light and dark drawer means a full refresh of the adapter today. The adapter's cached size and color only reach rows that are bound again. That full rebind reloads every icon through Picasso and rebuilds every row's click listeners, just to change a text color or an icon size. Toggling an app's hidden or locked state has the same cost. I want the drawer to update rows already on screen in place for a size, theme or badge change, with no icon reload. A full refresh must keep working as it does now.

The adapter caches three things that depend on settings held outside it. `iv_width` comes from `MainActivity.iv_width_array` at the saved grid position. `tv_color` and the two badge drawable ids depend on `isDarkDrawer`. `setIv_width` and `setTv_color` only write those fields. Their own doc comments say rows already bound keep the old values until they are rebound. So after a settings change the caller has to call a setter and then refresh the adapter. A plain notify for that refresh sends every visible row back through the one `onBindViewHolder`.

That full bind does much more than a size or theme change needs. It sets the label again. It starts a new `mPicasso.load(...)` for the icon URI built from label, userId and pkg. It sets both badges. It creates two new anonymous listener objects for tap and long press. Only the text color, the icon view's width and height, and the badge drawables actually depend on the changed setting. Reloading the icon is the costly part. Even when Picasso's memory cache hits, the image view is cleared and refilled, and on a cache miss the `AppIconRequestHandler` has to resolve the icon again. Toggling a hidden or locked flag from the long-press popup would most likely go through the same full path, even though only the badge changes.

RecyclerView already supports this kind of update through payloads. A call to `notifyItemRangeChanged` or `notifyItemChanged` can carry a payload object. For holders that are currently bound, the three-argument `onBindViewHolder(holder, position, payloads)` is then called with a non-empty list. Holders that are not bound, or that RecyclerView decides to rebind fully, get an empty list. The base class's three-argument version just forwards to the two-argument one. That is why every update is a full bind today. I will override the three-argument form and handle three payloads: icon size, theme, and badges. An empty list still delegates to the existing full bind, so nothing changes for callers who keep doing a plain refresh.

The adapter should also send the payloads itself, so the caller does not need to know the payload names. I am adding `applyGridSize` and `applyDrawerTheme`. Each remembers the current cached value, calls the existing setter, and compares the old and new values. Only if they differ does it call `notifyItemRangeChanged(0, getItemCount(), payload)`, and it returns whether it did. For the theme, comparing `tv_color` is enough, because `setTv_color` always sets the color and both badge ids together from the same branch. I am also adding `notifyBadgesChanged(position)` for one row whose hidden or locked flag changed in the shared list. It checks the position against `appsList.size()` before notifying, so a stale index is ignored instead of reaching RecyclerView.

I thought about changing `setIv_width` and `setTv_color` to notify directly, but the constructor calls both of them. Notifying from inside the constructor, before anything observes the adapter, makes no sense. Callers that already use the setters and then do their own refresh should keep getting exactly that behavior. So the setters stay pure field writers with the same `void` signatures. The new methods sit on top of them. Those two doc comments stay true, and I am extending them to point to the apply methods. The file header comment says callers must call a setter and then refresh. That is no longer the only way, so it needs rewording to describe the new methods and to say that a full refresh still works.

To avoid writing the same code twice in the full and partial paths, I am pulling the size and badge code out of `onBindViewHolder` into two private helpers. `bindIconSize` converts `iv_width` to pixels once and writes the same value into height and width, so the view stays square. It then hands the params back with `setLayoutParams`. In the full bind, writing the fields of `getLayoutParams()` was enough, because binding happens before the row is laid out. A row that is already laid out needs a new layout request, which `setLayoutParams` triggers. During a full bind that extra request costs nothing worth noting. `bindBadges` keeps the existing rule: each branch sets the visibility, a hidden or locked app gets VISIBLE plus the cached drawable, and INVISIBLE is used rather than GONE so the cell keeps its layout. The comment explaining this moves into the helper.

In the payload path, the size payload calls `bindIconSize`. The theme payload sets the text color and calls `bindBadges`, because the badge drawables are part of the theme. The badges payload calls only `bindBadges`. RecyclerView can merge several pending payloads for one row into one list, so I loop over all of them rather than looking at the first one only. If some future caller sends a payload this adapter does not know, the safe fallback is the full bind, followed by a return. This path never touches the Picasso request or the listeners, so the listeners from the last full bind stay in place. They read `holder.getAdapterPosition()` when tapped, so they still find the right app.

Here is a concrete case. Take a drawer whose `tv_color` is `Color.BLACK`, where a user switches to the dark drawer so `isDarkDrawer` becomes true. Today, `setTv_color()` puts `Color.WHITE`, `R.drawable.white_hidden_icon` and `R.drawable.white_locked_icon` into the fields, and nothing on screen changes. The caller's refresh then rebinds every row in full and starts one Picasso load per visible app. With the change, `applyDrawerTheme()` sees BLACK before and WHITE after and notifies every position with the theme payload. A visible row for a hidden app gets white text and its hidden badge switches to the white drawable. A row that is neither hidden nor locked just gets white text, and its badges stay INVISIBLE. No icon load starts.

A second case is when the grid position changes but `iv_width_array` holds the same dp value at the old and new positions. `applyGridSize()` then finds the old and new `iv_width` equal, returns false, and notifies nothing. Today a refresh in that case would still rebind and reload every row. If the value does differ, every bound row's icon view is resized in place, and rows that scroll into view later get the new size through the normal full bind, because the field already holds it.

With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is harmless. When the shared `appsList` has also changed in the same step, the caller still has to send its own structural notification, as the comment in `getItemCount` says. The payload methods only cover in-place changes to rows that already exist. Inside the payload bind, RecyclerView passes the holder's current position, so `appsList.get(position)` there is as safe as it is in the full bind.

With the default item animator, a change that carries a payload reuses the same holder, so no cross-fade appears. A full notify would probably have faded whole rows just to recolor text. That is a visible improvement, but nothing else depends on it.

Tests should cover the following. `applyDrawerTheme` returns false and sends no notification when `isDarkDrawer` has not changed, and returns true with a theme payload over the whole range when it has. `applyGridSize` behaves the same way for the width. A payload bind for size, theme or badges never calls Picasso and leaves the row's existing click listener object in place. An empty payload list gives exactly today's full bind. An unknown payload also falls back to the full bind. `notifyBadgesChanged` with -1 or with `appsList.size()` sends nothing. For a hidden app after a theme switch, the hidden badge shows the white drawable and stays VISIBLE.

Only one import is needed, `java.util.List`, for the override's parameter type. No public name changes: the constructor, both setters, `popupWindowLongPress` and the holder class keep their current shape. The three payload names stay private to the adapter, since callers only go through the new methods.

@@ -3,8 +3,10 @@
  * taking its rows from a list that the caller owns and shares. The constructor builds a Picasso
  * instance whose AppIconRequestHandler serves icons for URIs made from each app's label, user id
  * and package. It then reads the icon size and text colors from the hosting MainActivity and
- * caches them. Binding applies those cached values, so a caller who changes the grid size or
- * drawer theme must call setIv_width or setTv_color and then refresh the adapter. A tap launches
+ * caches them. Binding applies those cached values. A caller who changes the grid size or drawer
+ * theme calls applyGridSize or applyDrawerTheme, which re-read the setting and update bound rows
+ * in place without reloading icons or rebinding listeners; notifyBadgesChanged does the same for
+ * one row's hidden and locked badges. A full refresh still works as before. A tap launches
  * the app, or asks for a PIN if the app is locked, and a long press opens a popup menu.
  */
 package com.calroro.galaxylauncher.adapters;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The context passed in must be a MainActivity, because sizing, theming and click handling cast it
@@ -52,6 +55,12 @@
     private int lockedIconRes;
 
     private int iv_width = 40;
+
+    // Payloads for partial rebinds. A bound row that receives one of these only updates the part
+    // named, so its icon is not reloaded through Picasso and its listeners stay as they are.
+    private static final String PAYLOAD_ICON_SIZE = "payload_icon_size";
+    private static final String PAYLOAD_THEME = "payload_theme";
+    private static final String PAYLOAD_BADGES = "payload_badges";
 
     public AppDrawerAdapter(Activity context, ArrayList<AppInfo> appsList, HashMap<String, UserProfile> userManagerHashMap, HashMap<String, AppInfo> appFilterList) {
         this.mContext = context;
@@ -69,7 +78,8 @@
 
   /**
    * Looks up the icon size in dp from MainActivity's iv_width_array at the saved drawer grid
-   * position. Rows already bound keep their old size until they are rebound.
+   * position. Rows already bound keep their old size until they are rebound; applyGridSize calls
+   * this and also resizes the rows already bound.
    */
   public void setIv_width() {
         int layoutPosition= AppSettings.getAppDrawerGridPos(mContext);
@@ -77,8 +87,25 @@
   }
 
     /**
+     * Re-reads the icon size for the saved drawer grid position. If it differs from the size in
+     * use, every row is notified with a size payload, so bound rows are resized in place without
+     * reloading their icons.
+     *
+     * @return true if the size changed and the rows were notified
+     */
+    public boolean applyGridSize() {
+        int oldWidth = iv_width;
+        setIv_width();
+        if (oldWidth == iv_width)
+            return false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+        return true;
+    }
+
+    /**
      * Picks white text and white badge drawables for a dark drawer and black ones otherwise. Like
-     * iv_width, the new values reach only rows bound afterwards.
+     * iv_width, the new values reach only rows bound afterwards; applyDrawerTheme calls this and
+     * also recolors the rows already bound.
      */
     public void setTv_color() {
             if(((MainActivity)mContext).isDarkDrawer) {
@@ -91,6 +118,33 @@
                 this.hiddenIconRes = R.drawable.hidden_icon;
                 this.lockedIconRes = R.drawable.locked_icon;
             }
+    }
+
+    /**
+     * Re-reads the drawer theme. If the text color changes, every row is notified with a theme
+     * payload, so bound rows get the new text color and badge drawables without reloading their
+     * icons. The badge drawables are set together with the color, so comparing the color is enough.
+     *
+     * @return true if the theme changed and the rows were notified
+     */
+    public boolean applyDrawerTheme() {
+        int oldColor = tv_color;
+        setTv_color();
+        if (oldColor == tv_color)
+            return false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        return true;
+    }
+
+    /**
+     * Updates only the hidden and locked badges of the row at the given position, for use after
+     * that app's isHidden or isLocked flag changed in the shared list. Positions outside the list
+     * are ignored.
+     */
+    public void notifyBadgesChanged(int position) {
+        if (position < 0 || position >= appsList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_BADGES);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -126,27 +180,12 @@
 
         // Set the app name
         holder.tv_app_name.setText(appsList.get(position).label);
-        // Height and width use the same dp value, so the icon view stays square.
-        holder.iv_icon.getLayoutParams().height = (int) LauncherUtils.convertDpToPixel(iv_width,mContext);
-        holder.iv_icon.getLayoutParams().width =(int) LauncherUtils.convertDpToPixel(iv_width,mContext);
+        bindIconSize(holder);
         // The key joins label, userId and pkg with no separator, so the same app installed for two
         // users gets two distinct URIs.
         mPicasso.load(AppIconRequestHandler.getUri(appsList.get(position).label + appsList.get(position).userId + appsList.get(position).pkg)).into(holder.iv_icon);
 
-        // Each branch sets the badge, so a recycled holder does not keep a badge from the app it
-        // showed before. INVISIBLE rather than GONE keeps the cell's layout fixed.
-        if (appsList.get(position).isHidden) {
-            holder.iv_hidden_icon.setVisibility(View.VISIBLE);
-            holder.iv_hidden_icon.setImageResource(hiddenIconRes);
-
-        } else
-            holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
-
-        if (appsList.get(position).isLocked) {
-            holder.iv_locked_icon.setVisibility(View.VISIBLE);
-            holder.iv_locked_icon.setImageResource(lockedIconRes);
-        } else
-            holder.iv_locked_icon.setVisibility(View.INVISIBLE);
+        bindBadges(holder, appsList.get(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +238,63 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, which also reloads the icon and resets the
+        // listeners exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo appInfo = appsList.get(position);
+        // RecyclerView may merge several pending payloads for one row, so each is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON_SIZE.equals(payload))
+                bindIconSize(holder);
+            else if (PAYLOAD_THEME.equals(payload)) {
+                holder.tv_app_name.setTextColor(tv_color);
+                bindBadges(holder, appInfo);
+            } else if (PAYLOAD_BADGES.equals(payload))
+                bindBadges(holder, appInfo);
+            else {
+                // A payload this adapter does not know falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sizes the icon view from the cached iv_width. Height and width use the same dp value, so the
+     * icon view stays square. The params are set back so that a row already laid out is measured
+     * again.
+     */
+    private void bindIconSize(AppViewHolder holder) {
+        int sizePx = (int) LauncherUtils.convertDpToPixel(iv_width, mContext);
+        ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
+        params.height = sizePx;
+        params.width = sizePx;
+        holder.iv_icon.setLayoutParams(params);
+    }
+
+    /**
+     * Each branch sets the badge, so a recycled holder does not keep a badge from the app it
+     * showed before. INVISIBLE rather than GONE keeps the cell's layout fixed.
+     */
+    private void bindBadges(AppViewHolder holder, AppInfo appInfo) {
+        if (appInfo.isHidden) {
+            holder.iv_hidden_icon.setVisibility(View.VISIBLE);
+            holder.iv_hidden_icon.setImageResource(hiddenIconRes);
+        } else
+            holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
+
+        if (appInfo.isLocked) {
+            holder.iv_locked_icon.setVisibility(View.VISIBLE);
+            holder.iv_locked_icon.setImageResource(lockedIconRes);
+        } else
+            holder.iv_locked_icon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the shared list's size live, so the caller must notify this adapter after changing
         // that list.
